The calendar tile draws its date in white for variant 0 and in black for every other variant, whatever background colour the tile has. On a white or pale yellow tile the white date disappears, and on a black or very dark tile the black date does. The tile then looks like an empty square. When the variant's usual colour would hardly show on a solid background, the month, weekday and day should appear in the opposite colour. Tiles whose date is readable today, and tiles with a partly transparent background, should look as they do now.

The background of this tile comes from data: onDraw parses item.label as a hex colour and fills the whole bounds with it. The text colour, by contrast, is hard-wired into each branch of the switch, white in case 0 and black in the default case. Nothing connects the two values, so the tile is legible only as long as the label happens to suit the variant.

The failure is total at the extremes. With variant 0 and the label ffffff, the fill is white and the month, weekday and day number are white as well, so all three strings are drawn and none can be seen. Variant 1 with the label 000000 fails the same way in black. These are ordinary inputs rather than corrupt ones: the widget factory creates the tile with variant 0 for one type number and variant 1 for another, and the label is a separate value on the item.

I want the variant to remain the main say in how the tile looks, so I treat its colour as a preference. The tile keeps it when it stands out enough and falls back to the opposite of the two colours when it does not. This brings in no third colour, and the two variants still differ on every background where both colours are usable.

The simpler rule would be to ignore the variant and always take whichever of black and white contrasts more. I reject it because it would repaint tiles that are perfectly readable. Take the label 0078d7, a mid blue. White on it has a contrast ratio of about 4.5 and black about 4.7, so a pure maximum would turn a variant 0 tile from white to black for a difference nobody would notice. It would also make the two variants look identical everywhere, which defeats having both.

So a threshold decides, and the measure is the usual contrast ratio of relative luminances, (lighter + 0.05) / (darker + 0.05). I set the limit at 2.0, which is deliberately low. Common accessibility guidance asks for 3 even for large text, but that would flip a good many mid-tone tiles that people can read and may have chosen on purpose. At 2.0 white gives way only when the background luminance is above 0.475, and black only when it is below 0.05. The comparison keeps the preferred colour at exactly 2.0.

The fallback needs no comparison of its own. For any background, the ratio against white multiplied by the ratio against black is 21, because the background term cancels and 1.05 / 0.05 remains. If the preferred colour is under 2, the opposite one is therefore above 10.5. That lets the choice be a plain swap of white and black, and there is no background on which the swap makes matters worse.

Some values make this concrete. Variant 0 with ffff00 draws white on yellow today; the yellow has a luminance of about 0.93, the ratio is about 1.07, and the text becomes black. Variant 1 with 1f1f1f draws black on near-black today; the ratio is about 1.27, and the text becomes white. Variant 0 with 0078d7 stays white at about 4.5, exactly as now.

Transparency needs a decision. The label can carry eight digits, and then the first pair is alpha, so 80ffffff is a half-transparent white. What the eye sees there depends on whatever lies behind the tile, which this code does not know. Judging such a colour as if it were solid could switch a white date to black over a dark wallpaper and make it worse. I therefore apply the check only when alpha is 255 and otherwise leave the variant's colour alone. Six-digit labels parse as fully opaque, so they all get the check.

The colour has to be settled at draw time, because that is where the label is parsed. By the time the text paint is set up, the background paint already holds the parsed colour, so I read it back from there instead of parsing the string a second time. The parsing itself stays where it is and as it is, so an invalid label still fails at the same point. The cost is a few Math.pow calls per draw and no allocation, which seems acceptable for a tile that draws three short strings.

Each branch sets the text colour twice, once for the two small lines and again before the day number. Both settings would need the same answer, and the paint keeps its colour when only the alignment and size change. I make the choice once per branch and let the day number inherit it, so the three strings cannot end up in different colours. Sizes, alignment and positions have no part in this. The comments that promise white or black text outright also need to speak of a preference.

For the luminance I write the small sRGB formula out instead of calling Color.luminance. That method only exists from API 24, and I would have to check the minimum level the app supports before relying on it. The helpers are private and static and depend only on their arguments, so callers see no new surface and the constructor keeps its signature.

A test should draw the tile onto a bitmap, or record what the canvas receives, and check the paint colour for each string. The cases worth pinning are variant 0 with ffffff giving black, variant 1 with 000000 giving white, variant 0 with 0078d7 staying white, and variant 0 with 80ffffff staying white. Each should cover the day number as well as the month, since that is the string that now relies on a colour set earlier. A preview tile goes through the same drawing code, so one preview case with a pale label is enough to show that it follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar tile that shows the current month, weekday and day of month over a solid
- * background. There are two layouts, and they differ only in text colour: variant 0 uses white and
- * every other value uses black. Variants also differ in the click listener argument and in the
+ * background. There are two layouts, and they differ only in preferred text colour: variant 0
+ * prefers white and every other value prefers black. When the preferred colour would hardly show on
+ * an opaque background, the tile draws the opposite one instead. Variants also differ in the click
+ * listener argument and in the
  * task posted after attach. The three text fields are the state shared with onDraw: refresh fills
  * them through updateDate or updateDateInfo and then invalidates, while onDraw only reads them. A
  * preview tile shows fixed sample text, gets no click listener and never sets attached, so it
@@ -38,10 +40,16 @@
 
     /**
      * Picks the branch in every switch. Values other than 0 and 1 fall to each switch's default
-     * case: that is the black-text layout in onDraw, refresh and scheduleRefresh, but the listener
-     * argument 0 in the constructor.
+     * case: that is the layout preferring black text in onDraw, refresh and scheduleRefresh, but
+     * the listener argument 0 in the constructor.
      */
     public final int variant;
+
+    /**
+     * Lowest contrast ratio at which the variant's own text colour is kept. It is low on purpose, so
+     * that only text which nearly vanishes into the background changes colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     public final TextPaint textPaint45;
     /**
@@ -200,7 +208,7 @@
         TextPaint textPaint = this.textPaint45;
         Path path = this.textPath;
         switch (variant) {
-            case 0: // Variant with white text
+            case 0: // Variant that prefers white text
                 super.onDraw(canvas);
                 drawBorder(canvas);
 
@@ -213,7 +221,9 @@
 
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(scale2 * 2.0f);
-                textPaint.setColor(Color.WHITE);
+                // paint still holds the background colour parsed above. The choice made here covers
+                // all three texts.
+                textPaint.setColor(readableTextColor(Color.WHITE, paint.getColor()));
 
                 path.reset();
                 // With scale2 = 10 on a 300px tile, the month runs from 10px in toward the centre
@@ -234,7 +244,7 @@
                 // day number end 10px from the right edge, on the weekday's baseline.
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 textPaint.setTextSize(scale2 * 8.0f);
-                textPaint.setColor( Color.WHITE );
+                // The text colour chosen for the month and weekday stays set for the day number.
 
                 path.moveTo(rectF.centerX(), rectF.bottom - scale2);
                 path.lineTo(rectF.right - scale2, rectF.bottom - scale2);
@@ -243,19 +253,19 @@
                 drawIcons(canvas);
                 break;
 
-            default: // Variant with black text
+            default: // Variant that prefers black text
                 super.onDraw(canvas);
                 drawBorder(canvas);
 
                 // This branch repeats the layout above for every variant other than 0, with black
-                // text.
+                // as the preferred text colour.
                 paint.setColor(Color.parseColor("#" + item.label));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, (float) 0, (float) 0, paint);
 
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(scale2 * 2.0f);
-                textPaint.setColor(Color.BLACK);
+                textPaint.setColor(readableTextColor(Color.BLACK, paint.getColor()));
 
                 path.reset();
                 path.moveTo(rectF.left + scale2, rectF.bottom - (scale2 * 4.0f));
@@ -271,7 +281,6 @@
                 path.reset();
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 textPaint.setTextSize(scale2 * 8.0f);
-                textPaint.setColor(Color.BLACK);
 
                 path.moveTo(rectF.centerX(), rectF.bottom - scale2);
                 path.lineTo(rectF.right - scale2, rectF.bottom - scale2);
@@ -296,6 +305,44 @@
     }
 
     /**
+     * Returns preferred, which is black or white, unless it would hardly show on background; then it
+     * returns the opposite one. The two contrast ratios always multiply to 21, so the opposite
+     * colour is clearly readable whenever preferred is below the limit. A background that is not
+     * fully opaque keeps preferred, because what shines through it is unknown here.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        if (Color.alpha(background) != 255) {
+            return preferred;
+        }
+        double contrast = contrastRatio(relativeLuminance(preferred), relativeLuminance(background));
+        if (contrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return preferred == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Resets calendar to now, recreating it if it is null. The three strings come from
      * LauncherActions.formatNow, not from calendar, using date-format patterns for the full month
      * name, the full weekday name and the unpadded day.
